When an announcement cannot be sent, the screen has to let the user try again and say why. That recovery is written out separately at every place where sending stops: the input checks, the offline case, the missing-content case and the failed upload. The copies differ in order, and the input checks re-enable the send button twice in some cases and only through a distant branch in another. Please bring this together so each kind of refusal is handled in one way. Messages, the order of the checks, and which cases close the waiting popup must stay as they are.

Every way a send can stop before posting needs the same closing steps: the send button has to work again, and the user needs a message. When a popup may be up, it has to go as well. The present code spells these steps out by hand at each exit, in validateAndSend, in the last branch of sendAnnounce, in the offline branch of uploadMedia and in showUploadFailed. Forgetting the button in a copy that no other enabling call backs up would leave the user unable to send, so this is the part I want written once.

validateAndSend is the most tangled of them. It computes titleflag and gidflag, runs one if chain to pick a message, then tests the same three conditions again in a second if to decide whether to go on. The first two branches of the chain enable right_mark themselves, while the missing-content branch has only a blank line where that call would be. It is correct only because the else of the second if enables the button for every failed check.

Take an empty title. Today the first branch enables the button and shows 标题不能为空, then the second condition is false and its else enables the button again. Take instead a title of "A", a groupId of "[3]" and empty content. The chain shows 内容不能为空 without touching the button, and the button comes back only in the later else. Both end in the right state, but by different routes, and someone tidying up that seemingly redundant else would break the second case and not the first.

The new form is a single chain: title, then groupId, then content, then the network check, and the final else is the offline case. Each of the first three branches calls rejectInput with its message, which enables the button once and shows the toast. For the empty title the button is enabled once instead of twice. For the empty content the enabling and the toast happen together. With all three fields present and a connection, the chain reaches uploadMedia, as it does now. The local flags go away because each condition is read exactly once, while contentPresent stays a field assignment made before the chain, since sendAnnounce reads it too.

The other exits share a longer ending: dismiss the popup, enable the button, toast through the application context. The offline case in validateAndSend dismisses first, whereas sendAnnounce and uploadMedia enable the button first, and showUploadFailed puts the dismissal at its top and the enabling at its very bottom. I see no reason in these lines for the differences, so abortSend carries all three steps and each of these places passes only its own text.

I considered a single helper for everything, and decided against it. The input checks do not dismiss a popup today, and they show their toast with the activity and not the application context. Folding them into abortSend would quietly start closing whatever popup is up when a title is missing, and a boolean parameter to switch that off would be harder to read than two short methods. Two names also say what differs: one is about what the user typed, the other about an attempt that has been given up.

I also looked at the two network checks, since validateAndSend tests the connection and uploadMedia tests it again. They look like a duplicate, but the texts differ: one comes from R.string.str_network_failed and the other is a literal. Besides, uploadMedia can probably be entered without passing through validateAndSend, so its own check still has a job. Both checks stay, with their own messages, and only the recovery after them is shared.

In showUploadFailed the popup dismissal moves from before the field resets to after them, and the toast now follows the enabling of the button. All of this runs in one method call, and the resets only clear collections, counters and flags and hide uploadLayout. I expect no visible difference, unless dismissPopup runs some callback that reads those fields, which seems unlikely but is worth a quick check. If it did, it would now find the idle values, which is the more sensible state anyway.

Nothing changes for the classes that work with this activity: the helpers are private, and the signatures of sendAnnounce and the other methods stay as they are. The progress listener, the cancel callback and the item click listener go on calling updateProgress, finishUpload and openFilePicker, none of which this work touches.

A test should pin down the outcome of each exit and not the helpers. For a missing title, a missing groupId and missing content, it should expect the matching message, an enabled right_mark, no call to uploadMedia and no popup dismissal. With several fields missing at once, the title message should win, then the target message. For the offline case and the failed upload, it should expect the popup closed, the button enabled and the existing text, and after a failed upload also uploadState at 0 so that a retry starts clean.

@@ -468,34 +468,37 @@
 		title = titleEdit.getText().toString().trim();
 		content = contentEdit.getText().toString().trim();
 
-		boolean titleflag = !TextUtils.isEmpty(title);
 		this.contentPresent = !TextUtils.isEmpty(content);
-		boolean gidflag = !TextUtils.isEmpty(groupId);
-
-		if ( !titleflag ) {
-			right_mark.setEnabled(true);
-			ToastUtil.showToast(this, "标题不能为空");
-		} else if ( !gidflag ) {
-			right_mark.setEnabled(true);
-			ToastUtil.showToast(this, "请选择通知对象");
+
+		if ( TextUtils.isEmpty(title) ) {
+			rejectInput("标题不能为空");
+		} else if ( TextUtils.isEmpty(groupId) ) {
+			rejectInput("请选择通知对象");
 		} else if ( !contentPresent ) {
-			
-			ToastUtil.showToast(this, "内容不能为空");
-		}
-
-		if (titleflag && gidflag && contentPresent) {
-			if (NetworkUtils.isConnected(getApplicationContext())) {
-				uploadMedia();
-			} else {
-				// Offline case: dismisses any popup, re-enables the button and reports the network
-				// failure.
-				PopupHelper.getInstance().dismissPopup();
-				right_mark.setEnabled(true);
-				ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
-			}
+			rejectInput("内容不能为空");
+		} else if ( NetworkUtils.isConnected(getApplicationContext()) ) {
+			uploadMedia();
 		} else {
-			right_mark.setEnabled(true);
-		}
+			abortSend(getResources().getString(R.string.str_network_failed));
+		}
+	}
+
+	/**
+	 * Re-enables sending and names the missing input. Unlike abortSend, it leaves popups alone.
+	 */
+	private void rejectInput(String message) {
+		right_mark.setEnabled(true);
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * Gives up the current send attempt: dismisses any popup, re-enables the send button and
+	 * shows the reason.
+	 */
+	private void abortSend(String message) {
+		PopupHelper.getInstance().dismissPopup();
+		right_mark.setEnabled(true);
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	/**
@@ -549,9 +552,7 @@
 		if (contentPresent || !TextUtils.isEmpty(mediaJson)) {
 			postAnnounce(notice);
 		} else {
-			right_mark.setEnabled(true);
-			PopupHelper.getInstance().dismissPopup();
-			ToastUtil.showToast(getApplicationContext(), "请输入内容或选择图片");
+			abortSend("请输入内容或选择图片");
 		}
 	}
 	
@@ -591,9 +592,7 @@
 				sendAnnounce();
 			}
 		} else {
-			right_mark.setEnabled(true);
-			PopupHelper.getInstance().dismissPopup();
-			ToastUtil.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+			abortSend("网络连接失败，请检查您的网络设置");
 		}
 	}
 
@@ -637,7 +636,6 @@
 	 * same picPaths.
 	 */
 	private void showUploadFailed() {
-		PopupHelper.getInstance().dismissPopup();
 		uploadFailed = false;
 		mediaBeans.clear();
 		uploadedMap.clear();
@@ -645,8 +643,7 @@
 		uploadState = 0;
 		lastShownProgress = 0;
 		uploadLayout.setVisibility(View.GONE);
-		ToastUtil.showToast(getApplicationContext(), "上传图片失败,请重试");
-		right_mark.setEnabled(true);
+		abortSend("上传图片失败,请重试");
 	}
 	/**
 	 * 提交公告通知
